The company and user admin pages can only delete one record per call. Clearing several companies or portal users means one round trip per item, with the caller's profile read from the session each time. If one delete fails halfway, the page cannot tell which items are already gone. I want to be able to send a list of cnpj numbers, or a list of logins, and have them deleted in the order given. The batch should stop at the first failure, and the error should say which item failed. The single-item methods must keep working exactly as they do now.

Today the facade exposes excluirEmpresa( Long cnpj ) and excluirUsuario( String login ). Each one reads the Perfil from the "perfil-usuario" session attribute of the current DWR request and passes it to the PortalController together with the key. Any exception becomes a RemoteException that carries only e.getMessage(). There is no way to delete more than one record in a call. The list methods, retornarEmpresas and retornarUsuarios, already hand the page whole pages of records, so a page that lets the user tick several rows has to loop in JavaScript and fire one remote call per row.

The weakness is not only the extra round trips. Because the remote error text is just the controller's message, a script looping over single deletes has to do its own bookkeeping to know which call failed. Every call also repeats the session lookup and the Perfil cast. The controller's own API deletes one item at a time, which is probably why the facade mirrors it. But the facade is the natural place to offer a batch, because it already owns the session read and the error translation.

I will add two remote methods, excluirEmpresas( List<Long> ) and excluirUsuarios( List<String> ), next to their single counterparts. Each reads the profile once, then calls controller.excluirEmpresa or controller.excluirUsuario for every key in list order. On the first exception it throws a RemoteException whose message starts with the key that failed. The rest of the message is the original exception's text. Items before the failing one stay deleted, and items after it are not attempted. That is the same fail-fast behaviour the page would get from a JavaScript loop that stops on the first error. Now the message itself tells the page where it stopped.

I considered going on after a failure and collecting the failed keys. But the facade's contract everywhere except servicoAtivo is one RemoteException with a message. Returning a list of failures would drop the controller's messages, or would need a new remote bean type that DWR would also have to be configured to convert. Stopping at the first failure keeps the void signature and the existing error channel, so I prefer it. I also considered one try around the whole loop, but then the catch would not know which key was current without an extra mutable variable. A try inside the loop keeps the key in scope.

The profile read moves into a small private helper, perfilDaSessao, used by both batch methods. It wraps a failure of the read, such as a ClassCastException from an attribute of the wrong type, into a RemoteException with only the message, exactly as the single methods do inline. I leave the existing single methods untouched so their behaviour and comments stay as they are. The helper repeats the same attribute name and cast, so both paths read the profile identically. Building the batch failure text goes into a second helper, mensagemFalhaLote. It takes the key as an Object so both the Long and the String variants share it.

Edge cases. A null list returns at once without touching the session, so DWR passing null from the page does not surface as a raw NullPointerException outside the RemoteException contract. An empty list reads the profile and deletes nothing. A null element inside the list is passed to the controller as is, just as excluirEmpresa( null ) would be today. If that fails, the message begins with "null: ". Duplicated keys are deleted twice in order, so the second attempt probably fails in the controller and stops the batch, which the message then reports.

An example. With cnpjs [ 111, 222, 333 ], if the controller throws on 222 with some message M, then today's page code calling excluirEmpresa three times sees 111 succeed and a RemoteException with text M on the second call. Whether it calls for 333 depends on its own loop. With the new method, 111 is deleted, 222 fails, 333 is not attempted, and the RemoteException reads "222: M". For logins [ "ana", "bia" ] with no failures, both are deleted and the call returns normally after a single session read instead of two.

The class header comment describes which methods read the profile and how failures are reported. I extend it to say the batch deletes read the profile once, go in list order and stop at the first failure. I also reword the failure sentence to say batch deletes prefix the message with the failing key. Without that, the "carrying only the message" sentence would become false for the new methods.

Nothing else in the file changes. servicoAtivo, the lookups, lists, counts and registrations are untouched. No new import is needed, since List is already imported and RemoteException lives in this package. The new methods carry the same RemoteMethod annotation, so the class-level DWRRequestFilter applies to them as it does to every other method here.

A test should pin down four things with a stubbed controller. The calls are made in list order with one shared Perfil. A failure on the second of three keys leaves the third uncalled and produces the message "key: original message". A null list makes no controller call and no session read. A wrong-typed session attribute yields a RemoteException before any deletion happens.

@@ -4,8 +4,10 @@
  * register and delete methods read the caller's Perfil from the HTTP session attribute
  * "perfil-usuario" and pass it to the controller together with the data. Lookups, lists and counts
  * pass no profile. List methods take filter text plus primeiroRegistro and limite, and each has a
- * count method that takes the same filters without paging. Failures, except in servicoAtivo, are
- * rethrown as RemoteException carrying only the message, and nothing is logged here.
+ * count method that takes the same filters without paging. The batch delete methods read the
+ * profile once and delete in the order given, stopping at the first failure. Failures, except in
+ * servicoAtivo, are rethrown as RemoteException carrying only the message, prefixed in batch
+ * deletes by the key that failed, and nothing is logged here.
  */
 package com.evbenix.sped.web.ajax.dwr;
 
@@ -54,6 +56,22 @@
 	}
 	
 	/**
+	 * Reads the caller's profile from the session of the DWR request being served, the same way
+	 * the single write methods do inline. A failed read surfaces as a RemoteException.
+	 */
+	private Perfil perfilDaSessao() throws RemoteException
+	{
+		try
+		{
+			return ( Perfil ) WebContextFactory.get().getSession().getAttribute( "perfil-usuario" );
+		}
+		catch( Exception e )
+		{
+			throw new RemoteException( e.getMessage() );
+		}
+	}
+	
+	/**
 	 * There is no try/catch here, unlike the other methods, so a controller exception propagates
 	 * as thrown.
 	 */
@@ -125,6 +143,34 @@
 		catch( Exception e )
 		{
 			throw new RemoteException( e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Remote method para Controller. Deletes the companies in the order given with one profile
+	 * read. The first failure stops the batch, so earlier companies stay deleted and the message
+	 * names the cnpj that failed. A null list deletes nothing.
+	 */
+	@org.directwebremoting.annotations.RemoteMethod
+	public void excluirEmpresas( List<Long> cnpjs ) throws RemoteException
+	{
+		if( cnpjs == null )
+		{
+			return;
+		}
+		
+		Perfil perfil = perfilDaSessao();
+		
+		for( Long cnpj : cnpjs )
+		{
+			try
+			{
+				controller.excluirEmpresa( perfil, cnpj );
+			}
+			catch( Exception e )
+			{
+				throw new RemoteException( mensagemFalhaLote( cnpj, e ) );
+			}
 		}
 	}
 	
@@ -243,6 +289,34 @@
 	}
 	
 	/**
+	 * Remote method para Controller. Deletes the users in the order given with one profile read.
+	 * The first failure stops the batch, so earlier users stay deleted and the message names the
+	 * login that failed. A null list deletes nothing.
+	 */
+	@org.directwebremoting.annotations.RemoteMethod
+	public void excluirUsuarios( List<String> logins ) throws RemoteException
+	{
+		if( logins == null )
+		{
+			return;
+		}
+		
+		Perfil perfil = perfilDaSessao();
+		
+		for( String login : logins )
+		{
+			try
+			{
+				controller.excluirUsuario( perfil, login );
+			}
+			catch( Exception e )
+			{
+				throw new RemoteException( mensagemFalhaLote( login, e ) );
+			}
+		}
+	}
+	
+	/**
 	 * Remote method para Controller.
 	 */
 	@org.directwebremoting.annotations.RemoteMethod
@@ -289,4 +363,13 @@
 		}
 	}
 	// Usuario.
+	
+	/**
+	 * Message of a failed batch deletion: the key of the item that failed, then the message of
+	 * the original exception.
+	 */
+	private String mensagemFalhaLote( Object chave, Exception e )
+	{
+		return chave + ": " + e.getMessage();
+	}
 }
